The parameter template editor always puts both "save" and "use" in its more-menu, whatever screen hosts it. A host that opens it only to maintain templates still shows "use", which announces a template selection and closes the screen. A host that only wants a template picked still shows "save". Let the hosting code decide, when it creates the editor, which of the two actions the user is offered. If it offers neither, the more-menu should not be switched on. The choice must survive recreation of the screen, and hosts that state no preference must keep both actions in today's order.

The title bar setup enables the more-menu without asking anything, takes the menu wrapper, builds a save item and adds it, then builds a use item and adds that as well. No condition stands between these steps, so every host gets the same two entries. The only way to vary this today would be to subclass the fragment and repeat the setup, or to reach into the menu afterwards.

That matters because the two entries do very different things. Save hands over to the view holder's adapter. Use, as the file's opening comment says, reads the current template, records a usage event by category, posts a select-template event, returns a result code and closes the activity. On a screen opened purely to maintain templates, one tap on use announces a selection nobody asked for and ends the editing session. The reverse case is milder but real: where the user is only meant to pick a template, offering to save changes is a distraction.

So the need is an option that belongs to the host, with both actions offered as the default. I want it as two independent yes/no choices, one per action. A single mode value would need a name for each combination, and the combinations are simply the product of two independent questions. Two booleans map directly onto the two menu entries and leave nothing to interpret.

The choice has to live in the fragment's arguments. A plain setter or a constructor parameter would look simpler, but the platform recreates a fragment through its no-argument constructor, and a value kept in an ordinary field would be lost then. A host that had left out use would see it come back after a recreation. Arguments are restored by the platform, so a static factory that fills a Bundle gives the behaviour I want, and the implicit public constructor stays as it is.

Existing callers set the default. The template edit activity creates the fragment with the plain constructor, and a test takes the use entry from a fragment of this type as a PopMenuItem. Neither should notice anything. I therefore read a missing Bundle as "offered", and a Bundle that lacks the key as "offered" too. The second case covers a host that passes arguments of its own for some other reason: it has stated no preference, so it keeps both entries.

Order needs the same care. Save is added first and use second, and code that picks a menu entry by position would depend on that. I keep the two additions in that sequence, each behind its own condition, so with both offered the resulting menu is the same as now. With one left out, the other is simply the only entry this method adds.

The case where neither action is offered needs its own answer. If I only skipped the two additions, the more-menu would still be enabled and would probably open with nothing in it, unless the base class contributes entries of its own. I would rather not enable it at all, so the method returns before touching the title bar delegate. The title is set earlier in the method, so it still appears. Whether the base class switches the menu on by itself is something I still have to check; I expect it does not, since this fragment asks for it explicitly.

Two concrete hosts make the difference clear. With new DefaultParameterTemplateEditFragment(), the present code adds save and then use; afterwards getArguments() is null, both checks answer true, and the same two entries are added in the same order. For a maintenance screen, the present code can only give save and use again, whereas newInstance(true, false) stores true for save and false for use, so the menu holds save alone. With newInstance(false, false) the early return is taken and the menu is never enabled.

To keep the setup readable, I move the building of each item into its own small method that returns the finished PopMenuItem. Wrapping the existing blocks in conditions would push the long use action one level deeper for no gain. With the split, the title bar method reads as a short list of decisions, and an item that is not offered is never constructed. The actions themselves, their texts and the closing of the activity are not altered by this.

There is a limit I should state plainly in the documentation of the factory. Leaving out save only removes the menu entry; it does not make the content read-only, because the editing widgets belong to the view holder and its adapter. Turning this into a read-only mode would be a different and larger feature, and a host should not mistake one for the other. I also note there that calling setArguments again later replaces the stored choice, since that is ordinary platform behaviour which could surprise a host.

The two argument keys stay private. The factory is the one way to state the choice, so no host needs to know the strings, and they can be changed later without breaking anyone. The opening comment of the file describes the menu as always offering both actions, so it needs a sentence saying that the host may leave either one out and that both are offered by default.

A test should pin four cases: the plain constructor gives save followed by use; newInstance(true, false) gives only save; newInstance(false, true) gives only use; and newInstance(false, false) leaves the more-menu off while the title is still set. I would add one case that recreates the activity with use left out and checks that it stays out, because that is the reason for choosing arguments over a field. A last one should pass a Bundle with an unrelated key and expect both entries.

@@ -4,9 +4,11 @@
  * action, which goes to the holder's adapter, and a use action. The use action reads the current
  * template from a controller found by name, records a usage event by category, and posts a
  * select-template event. It then returns a result code to the calling activity and closes it.
+ * A host may leave out either action through newInstance; without such a choice both are offered.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,18 +37,64 @@
         implements IDefaultParameterTemplateEditFunction.View {
 
     /**
+     * Argument keys for the menu actions the host offers. A missing key counts as offered.
+     */
+    private static final String ARG_OFFER_SAVE = "offerSaveAction";
+    private static final String ARG_OFFER_USE = "offerUseAction";
+
+    /**
      * Stays null until onContentLayoutCreated runs. The save menu action reads it when tapped, so
      * the layout must already be built by then.
      */
     protected DefaultParameterTemplateEditViewHolder viewHolder;
+
+    /**
+     * Creates the fragment with a choice of menu actions. The choice is kept in the fragment
+     * arguments, so it survives recreation; a later setArguments call replaces it. Leaving out the
+     * save action only removes the menu entry, it does not make the content read-only.
+     *
+     * @param offerSave whether the more-menu offers to save the changes
+     * @param offerUse  whether the more-menu offers to use the template right away
+     */
+    public static DefaultParameterTemplateEditFragment newInstance(boolean offerSave, boolean offerUse) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_SAVE, offerSave);
+        arguments.putBoolean(ARG_OFFER_USE, offerUse);
+        DefaultParameterTemplateEditFragment fragment = new DefaultParameterTemplateEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isActionOffered(String argumentKey) {
+        // A host that states no preference gets every action.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         titleBar.setTitle(R.string.parameter_template_detail);
 
+        boolean offerSave = isActionOffered(ARG_OFFER_SAVE);
+        boolean offerUse = isActionOffered(ARG_OFFER_USE);
+        // Without any action to offer, the more-menu is not switched on at all.
+        if (!offerSave && !offerUse){
+            return;
+        }
+
         getTitleBarDelegate().enableMoreMenuAction();
         PopMenuWrapper popMenuWrapper = getTitleBarDelegate().getMenuWrapper();
+        // The save action always comes before the use action.
+        if (offerSave){
+            popMenuWrapper.addMenuItem(createSaveMenuItem());
+        }
+        if (offerUse){
+            popMenuWrapper.addMenuItem(createUseMenuItem());
+        }
+    }
+
+    private PopMenuItem<Void> createSaveMenuItem() {
         PopMenuItem<Void> saveChange = new PopMenuItem<>();
         saveChange.setContent(getResources().getString(R.string.paramter_save_change));
         saveChange.setAction((ExecuteConsumer<PopMenuItem<Void>>) popMenuItem -> {
@@ -54,8 +102,10 @@
             // the edited values.
             this.viewHolder.adapter.saveTemplate();
         });
-        popMenuWrapper.addMenuItem(saveChange);
+        return saveChange;
+    }
 
+    private PopMenuItem<Void> createUseMenuItem() {
         PopMenuItem<Void> useTemplate = new PopMenuItem<>();
         useTemplate.setContent(getResources().getString(R.string.paramter_use_template));
         useTemplate.setAction((ExecuteConsumer<PopMenuItem<Void>>) popMenuItem -> {
@@ -92,7 +142,7 @@
                 mActivity.finish();
             }
         });
-        popMenuWrapper.addMenuItem(useTemplate);
+        return useTemplate;
     }
 
     //绑定资源文件
